The crop overlay always cuts a 200 dp circular window, whatever size the view has. When the view is shorter or narrower than that, as in landscape or on a small crop area, the window runs past the view's edges. The red ring is then cut off and the dark overlay shrinks to thin strips. The window should stay centred and shrink when needed, so that the whole ring stays on screen with some breathing room. It should also redraw when the size is set again after the first draw. If there is no room at all, no stray ring should appear.

Today `updateRects` turns a fixed 200 dp into pixels and uses it as the side of the window square. It centres that square with `(viewWidth - holeWidth) / 2` and `(viewHeight - holeWidth) / 2`. Nothing compares the square with the view's size. When either dimension is below the window's size, the offset goes negative and the square reaches outside the view. The comment there gives the portrait case: 1080 x 1920 px at density 3 gives a 600 px square at x 240, y 660. That case is fine. A landscape view of 1920 x 540 px at the same density is not. It gives `space` = 660 and `holeTop` = (540 - 600) / 2 = -30, so the circle runs from y = -30 to y = 570 in a view that is only 540 px tall. The top and bottom of the ring fall outside the view, and the cut-out eats nearly all of the overlay's height.

I want the window to keep its preferred 200 dp whenever that fits. When it does not fit, the window should take the shorter side of the view minus a margin on both sides, and never less than zero. I am choosing min(preferred, min(viewWidth, viewHeight) - 2 * margin), clamped at 0, over a scale factor or a percentage of the view. This leaves every layout where 200 dp plus the margin already fits exactly as it is today. The portrait example still gives min(600, 1080 - 96) = 600 px at x 240, y 660, because a 16 dp margin is probably 48 px at density 3. Only the cramped layouts change. For 1920 x 540 the new size is min(600, 540 - 96) = 444 px, placed at x (1920 - 444) / 2 = 738 and y (540 - 444) / 2 = 48. The ring then sits 48 px from the top and bottom edges instead of being cut off.

The margin is there for two reasons. First, the ring is a stroke centred on the window's edge, so half of its 1 dp width lies outside the window. A window exactly as tall as the view would clip that outer half. Second, a window that touches the edges leaves no visible overlay above and below it, so the user cannot see the crop boundary against the dark frame. 16 dp is much more than half a stroke and small enough not to shrink the window noticeably. I keep the preferred size, the margin and the ring width as named constants next to the fields. This way the three numbers that shape the look sit together, and the header comment can describe them in words.

The header comment says the window is centred, and that stays true. I extend it to say that the window is 200 dp across unless the view cannot hold that plus the margin. I keep the sentence that `setSize` must run before the first draw, because `holeRect` is still only created there.

Once sizes can come from `min(viewWidth, viewHeight) - 2 * margin`, the window side is no longer always an even number of pixels. `onDraw` currently finds the centre as `(holeRect.left + holeRect.right)/2` and the radius as `(holeRect.width()) / 2`, both integer divisions, and so does `drawRing` for its radius. With an odd side such as 445 px, both drop half a pixel, and the circle sits off-centre in its own square. I switch to `exactCenterX`, `exactCenterY` and `width() / 2f` so that the centre and radius come out exact. Both the clear circle and the ring read the same `x`, `y` and radius, so they still line up with each other. They now also line up with the square that `updateRects` computed.

Next is the degenerate case. If the view is smaller than twice the margin, the clamp gives a zero-sized window. The old code would still add a zero-radius circle to the path, clip to it, and ask `drawRing` to stroke a zero-radius circle, leaving at best a speck in the middle of the overlay. In the new `onDraw`, the clip happens only when the radius is positive, so an empty window means the overlay simply covers the whole view. `drawRing` returns early when the radius is not positive. This is not a guard against a missing rectangle. `holeRect` is still required, as the header says. It only handles the case where there is no room left for a window.

The last gap is redrawing. `setSize` updates the fields and the rectangles but does not ask for a redraw. The pre-draw listener that calls `setSize` probably runs before the first frame, so this has been harmless so far. However, any later call, for example after the crop area is re-measured, would leave the old window on screen until something else invalidated the view. Calling `invalidate()` at the end of `setSize` makes the overlay follow the latest size. Calling it from inside a pre-draw pass only schedules one more frame, which is cheap for a view this simple.

I am deliberately not touching the overlay colour, the ring colour or the allocation of the ring `Paint` in `drawRing`. Those are separate concerns, and this change is only about where the window goes and how big it is. `setSize(int, int)` keeps its signature and meaning. The existing caller passes the measured width and height and gets the same window whenever 200 dp plus the margin fits, which covers the usual portrait case.

Tests should pin the sizing rule at three points, all at density 3. A 1080 x 1920 view should give a 600 px window at (240, 660). A 1920 x 540 view should give a 444 px window at (738, 48). An 80 x 80 view has 80 - 96 below zero, so it should give an empty window with no ring drawn. An odd case such as a 541 px short side is also worth checking: 541 - 96 = 445, so the window is 445 px, at y (541 - 445) / 2 = 48. Its exact centre then lies at 48 + 222.5 = 270.5, and the clip circle and ring should be centred there rather than at 270.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent dark overlay over the whole view with a clear circular window in its centre,
- * then outlines the window with a thin ring in the Red80 colour. setSize must run before the first
- * draw, because it creates the window rectangle that onDraw reads.
+ * then outlines the window with a thin ring in the Red80 colour. The window is 200 dp across, or
+ * smaller when the view cannot hold that plus a margin on every side, so the ring always stays on
+ * screen. setSize must run before the first draw, because it creates the window rectangle that
+ * onDraw reads.
  */
 package com.brilazo.yunkandian.view;
 
@@ -32,12 +34,27 @@
   private int viewHeight;
 
   /**
+   * Preferred diameter of the clear window, in dp. The window shrinks below this when the view is
+   * too small to hold it together with HOLE_MARGIN_DP on every side.
+   */
+  private static final int PREFERRED_HOLE_DP = 200;
+  /**
+   * Minimum gap, in dp, kept between the window and the view's edges.
+   */
+  private static final int HOLE_MARGIN_DP = 16;
+  /**
+   * Width of the ring drawn round the window, in dp.
+   */
+  private static final int RING_WIDTH_DP = 1;
+
+  /**
    * Creates holeRect, which stays null until this is called.
    */
   public void setSize(int width, int height) {
     this.viewWidth = width;
     this.viewHeight = height;
     updateRects();
+    invalidate();
   }
 
   public MyCoverView(Context context, AttributeSet attrs) {
@@ -54,9 +71,14 @@
   int coverColor = 0x99000000;
 
   private void updateRects() {
-    int holeWidth = CommonUtils.dpToPx(getContext(), 200);
-    // The 200 dp square window is centred. Example: 1080 x 1920 px at density 3 gives a 600 px
-    // square starting at x 240, y 660.
+    int preferred = CommonUtils.dpToPx(getContext(), PREFERRED_HOLE_DP);
+    int margin = CommonUtils.dpToPx(getContext(), HOLE_MARGIN_DP);
+    // The square window is centred and as large as the preferred 200 dp, but never larger than the
+    // shorter side of the view minus a margin on both sides. Example: 1080 x 1920 px at density 3
+    // gives a 600 px square starting at x 240, y 660; 1920 x 540 px at density 3 gives
+    // min(600, 540 - 96) = 444 px starting at x 738, y 48.
+    int available = Math.min(viewWidth, viewHeight) - 2 * margin;
+    int holeWidth = Math.max(0, Math.min(preferred, available));
     int space = (viewWidth - holeWidth) / 2;
     int holeTop = (viewHeight - holeWidth) / 2;
     fullRect.set(0, 0, viewWidth, viewHeight);
@@ -66,14 +88,18 @@
   }
 
   private void drawRing(Canvas canvas,float centX,float centY) {
+    // The ring's radius equals the window's, so it traces the window's edge with a 1 dp stroke.
+    float h = holeRect.width() / 2f;
+    if (h <= 0) {
+      // The view is too small to hold a window, so there is nothing to outline.
+      return;
+    }
 
     Paint ringPaint = new Paint();
     ringPaint.setColor(getResources().getColor(R.color.Red80));
     ringPaint.setAntiAlias(true);
-    float strokeWidth = CommonUtils.dpToPx(getContext(), 1);
-    // The ring's radius equals the window's, so it traces the window's edge with a 1 dp stroke.
-    float h = (holeRect.width()) / 2;
-    ringPaint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 1));
+    float strokeWidth = CommonUtils.dpToPx(getContext(), RING_WIDTH_DP);
+    ringPaint.setStrokeWidth(strokeWidth);
     ringPaint.setStyle(Paint.Style.STROKE);
     canvas.drawCircle(centX, centY, h, ringPaint);
   }
@@ -86,13 +112,17 @@
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     canvas.save();
     // 画透明圆
-    Path path = new Path();
-    float x=(holeRect.left + holeRect.right)/2;
-    float y=(holeRect.top + holeRect.bottom)/2;
-    path.addCircle(x, y, (holeRect.width()) / 2, Path.Direction.CCW);
-    // DIFFERENCE removes the circle from the clip, so the rectangle that follows paints everywhere
-    // except the window.
-    canvas.clipPath(path, Region.Op.DIFFERENCE);
+    // Exact centre and radius, so a window with an odd pixel size stays centred in its square.
+    float x = holeRect.exactCenterX();
+    float y = holeRect.exactCenterY();
+    float radius = holeRect.width() / 2f;
+    if (radius > 0) {
+      Path path = new Path();
+      path.addCircle(x, y, radius, Path.Direction.CCW);
+      // DIFFERENCE removes the circle from the clip, so the rectangle that follows paints
+      // everywhere except the window. Without room for a window the overlay covers the whole view.
+      canvas.clipPath(path, Region.Op.DIFFERENCE);
+    }
     // 画半透明遮罩
     canvas.drawRect(fullRect, coverPaint);
     // Restoring the clip lets the ring be drawn over the window's edge.
